In the interval picker, ticking or unticking the start/end box changes which date the wheels edit, but the wheels stay on the date they showed before. The next wheel change therefore overwrites the newly selected field with a date based on the other field. After switching between start and end, the wheels should jump to the date that is now being edited.

In interval mode, `applyDate` reads `intervalCheck.isChecked()` each time a wheel stops. Checked means `startDate` takes the wheels' date, unchecked means `endDate` does. `showInterval` follows the same rule when it positions the wheels: it parses `startDate` or `endDate` according to the box and sets the year, month and day wheels to that date. Its comment says this keeps the wheels on the very date they will overwrite next. That only holds while `showInterval` runs, though, and it runs only from `buildContent` and from the mode checkbox. `intervalCheck` is looked up in `buildContent` but has no listener, so ticking it while in interval mode does nothing except flip the flag `applyDate` reads.

Take the initial state, where `syncTextViews` gives start and end the same date, say 2024-03-01, and the box is unchecked. The user scrolls the wheels to 2024-05-20, so `endDate` becomes 2024-05-20. Then they tick the box to fix the start date. The wheels still show 2024-05-20. Moving the day wheel by one now sets `startDate` to 2024-05-21, and 2024-03-01 is gone, even though the user only wanted to nudge the start. Once the box reacts to changes, the tick moves the wheels to 2024-03-01, and the same one-step scroll gives 2024-03-02.

The obvious way to fix this is to attach a checked-change listener to `intervalCheck` that calls `showInterval()`. That method already chooses the right string with the same rule as `applyDate` and converts it back to wheel indexes. I don't want to copy that positioning logic into a third place. `showInterval` also resets `mode`, the checkbox label, visibility and the two text views, but in interval mode those already hold exactly those values, so calling it again changes nothing visible beyond the wheels. I guard the call with `mode == 2`. The interval layout is invisible in single-day mode, so the box should not be reachable then, but moving the wheels away from `singleDate` there would be wrong if it ever were. The other listeners live in separate classes of the package. This one only forwards to a method of the dialog, so a small anonymous `CompoundButton.OnCheckedChangeListener` right where the box is looked up is enough, plus the `CompoundButton` import.

Edge cases come from the wheel order `showInterval` already uses. It sets year, then month, then day. The month change probably rebuilds the day adapter through `MonthChangeListener` before the day index is applied, so a 31st stored in the target field still lands correctly. This is the same path the mode checkbox takes today, so it adds no new ordering risk. If the chosen string fails to parse, `parseDate` returns null and the wheels stay where they are, as before. The listener is attached in `buildContent` before the closing `showInterval()` call. Nothing in the dialog calls `setChecked` on this box, so it does not fire during setup.

A test should tick the box after editing the end date and assert that the wheels' formatted date equals `startDate`. It should then untick and assert that it equals `endDate`. It should also assert that a following `applyDate(formatSelectedDate())` leaves both strings unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -157,6 +158,18 @@
         singleDayCheck.setOnCheckedChangeListener(new ModeCheckListener(this));
 
         intervalCheck = (CheckBox) contentView.findViewById(R.id.cb_interval_timepicker);
+        // Switching between start and end changes which string applyDate writes, so the wheels
+        // must move onto that date; otherwise the next scroll copies the other field's date into
+        // it. showInterval picks the date by the same rule and only repeats interval settings.
+        intervalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mode == 2) {
+                    showInterval();
+                }
+            }
+        });
 
         yearWheel = (WheelView) contentView.findViewById(R.id.year);
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
